The payment screen does not settle the result reliably. After WeChat Pay the screen never learns the outcome: the callback code is only logged, and no order check follows. After Alipay the order is checked exactly once. If the provider's notice has not reached the server yet, an order that was actually paid is reported as "支付未完成". A cancelled cashier is treated the same as a failure. The submit button can also be tapped again while a payment is still in flight. Switching the method row mid-request can hand the server's pay data to the wrong SDK.

Wanted outcome:
- WeChat results lead to an order check.
- A pending order is asked about a few more times before being called unfinished.
- Cancelling the cashier says so.
- One order cannot be submitted twice at once.

Today the flow is one-shot. toPay posts the payment, and its callback branches on payType. That means Alipay's sign string goes to payByAlipay, WeChat's pay_data goes to payByWeipay, and the wallet goes straight to message 4, which calls checkOrder. checkOrder reads status_ once: "2" sends 5, which reports success, and anything else sends 6, "支付未完成". Nothing else happens after that.

The WeChat branch has a real hole. payByWeipay calls api.sendReq(req) and returns. The result arrives in the WeChat entry activity, which, as I know of the program, only calls PayActivity.weiRe(resp.errCode). weiRe just logs the code under errId. So no order check is ever started for a WeChat payment, and the user is left on the pay screen with no feedback at all.

The Alipay branch has the opposite problem. payByAlipay posts PAY_CHECK_ORDER whatever payV2 returned, and the handler comment says msg.obj is not read. Two cases go wrong:
- When the user backs out of the cashier, the server is asked, answers status 1, and the user sees "支付未完成" instead of being told the payment was cancelled.
- When the user did pay, the provider's asynchronous notice may not have reached the server by the time of the single query. A paid order then also shows "支付未完成".

There are two smaller flaws in toPay.
- Nothing stops a second tap on btn_sub_pay while the first request, the SDK screen or the status query is still running, so the same co_id can be posted twice.
- The callback reads the field payType on the network thread, not the value that was sent. If the user taps another method row after submitting, pay_source says one method while the response is routed to another SDK.

For WeChat, weiRe must keep its signature and keep logging, because the entry activity calls it statically. I will let it also store the code in a static volatile field. payByWeipay clears that field before sending and sets waitingForWeipay when sendReq returns true. A new onResume then acts once this screen is back in front:
- BaseResp.ErrCode.ERR_USER_CANCEL counts as a cancel.
- Anything else, including no callback at all, starts the server check.

I prefer reading the code in onResume over having weiRe reach into a live activity instance. The static method has no instance to talk to, and holding a static reference to an activity would be worse. If sendReq returns false, or pay_data lacks a field, the button is enabled again, and the false case also gets a toast.

For Alipay, the handler now inspects msg.obj. It only checks that msg.obj is a Map and reads "resultStatus", so no unchecked cast is needed. If that value equals "6001" (user cancelled), it calls a shared onPayCancelled, which toasts "支付已取消" and re-enables the button. Every other result still goes to the server, as the old comment intended. I deliberately do not trust "9000" as proof of payment; the server status remains the authority.

For the timing problem, checkOrder becomes a short poll instead of a single read. Each payment starts through startCheckOrder, which:
- removes any pending PAY_RECHECK_ORDER,
- resets checkAttempts to zero,
- calls checkOrder.

checkOrder increments the counter on the main thread and captures the value in a final local, attempt, for the OkHttp callback. Then:
- Status "2" still sends 5.
- Status "1" with attempt below CHECK_MAX_ATTEMPTS posts PAY_RECHECK_ORDER after CHECK_INTERVAL_MS. On the first such retry it also toasts "正在确认支付结果", so the wait is explained.
- Any other status, or status "1" on the last attempt, sends 6 as before.

Only "1" (待支付) is retried. "0", "3" and "-1" cannot turn into paid by waiting, so they end at once.

Here is an example with CHECK_MAX_ATTEMPTS 5 and CHECK_INTERVAL_MS 2000. Suppose the server flips an Alipay order to status 2 about three seconds after the cashier closes.
- Today: the one query at zero seconds sees "1" and shows "支付未完成".
- With the poll: the queries at zero and two seconds see "1", the one at four seconds sees "2", and the user gets "支付成功" and the user-info refresh.

If the order never leaves "1", the fifth query, at about eight seconds, sends 6, and the result is the same toast as today, only later.

I considered a retry loop inside the OkHttp callback, sleeping on the network thread. Routing retries through the existing handler with sendEmptyMessageDelayed is better:
- it keeps the counter on the main thread,
- it matches how this class already moves work between threads,
- it lets onDestroy drop a pending retry with removeCallbacksAndMessages.

The double-submit guard is a setPaying helper that toggles btn_sub_pay's enabled state. toPay calls it first. It is undone only on paths that end the attempt without success:
- toPay's network failure, non-1 appcode and parse failure,
- checkOrder's network failure, non-1 appcode and parse failure,
- message 6,
- the two cancel paths,
- a WeChat request that could not be sent.

The OkHttp threads reach it through a new PAY_RESET message rather than touching the view directly. On success the button stays disabled, because the order is paid. If getUserInfo then fails, the user stays on this screen with a toast and a disabled button, which is right for an already paid order.

toPay also captures payType into a final local, source, before building the form body. pay_source is built from it, and so is the branch in the response callback. The server's pay data therefore always goes to the SDK that matches what was sent, whatever the user taps afterwards.

Some things stay as they are:
- The form fields, their order and values, and the URLs.
- The toast texts already in use.
- The meaning of codes 0 to 6 and PAY_CHECK_ORDER.
- The wallet branch, which still sends 4; message 4 now starts the same poll.

The new handler codes are 23 and 24, placed beside the existing 21, and none of them clashes with the small numeric codes. The file's header comment, the handler javadoc and the comments on payByAlipay, payByWeipay, weiRe, checkOrder and the toPay parse-failure catch are mended to describe the new behaviour. The one new import is BaseResp from the WeChat SDK this file already uses.

One edge case remains. sendReq can return true while WeChat never comes to the front. Then onResume does not run again, and the button stays disabled until the user leaves. I judge that rare enough to accept.

Another edge case: if WeChat calls back with an error code other than cancel, I still ask the server. That wastes up to the poll length, but it keeps the server as the single authority.

A test should pin down four behaviours:
- A resultStatus of "6001" in the PAY_CHECK_ORDER message shows the cancel toast without any request and leaves the button enabled.
- weiRe with -2 followed by onResume does the same.
- weiRe with 0 followed by onResume issues a status request.
- A stubbed server that answers "1" twice and then "2" produces three queries and message 5, and one that always answers "1" stops after five queries with message 6.

@@ -4,8 +4,10 @@
  * extra message and fills the amount, order id and electricity views. Tapping a method row sets
  * payType, and the submit button calls toPay. toPay posts the payment and then, by payType, passes
  * the server's pay data to payByAlipay or payByWeipay through the handler, or goes straight to
- * checkOrder for the wallet. checkOrder reads the order status, and on status 2 getUserInfo
- * refreshes the stored user data before the activity finishes.
+ * checkOrder for the wallet. checkOrder reads the order status, asking again a few times while
+ * the order is still pending, and on status 2 getUserInfo refreshes the stored user data before
+ * the activity finishes. A cancelled Alipay or WeChat Pay screen skips the check, and the submit
+ * button stays disabled from submission until the attempt ends without success.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,8 +89,9 @@
 
     /**
      * Codes: 0 toasts the message extra, 1 finishes, 2 starts Alipay with the sign string, 3
-     * starts WeChat Pay with the pay_data JSON, 4 and PAY_CHECK_ORDER query the order status, 5
-     * reports success and refreshes user info, 6 reports an unfinished payment.
+     * starts WeChat Pay with the pay_data JSON, 4 and PAY_CHECK_ORDER start confirming the order
+     * status, PAY_RECHECK_ORDER queries it again, 5 reports success and refreshes user info, 6
+     * reports an unfinished payment, PAY_RESET enables the submit button again.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,10 +113,11 @@
                         payByWeipay(new JSONObject(msg.getData().getString("message")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
                     break;
                 case 4:
-                    checkOrder();
+                    startCheckOrder();
                     break;
                 case 5:
                     Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -120,17 +125,53 @@
                     break;
                 case 6:
                     Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_LONG).show();
-                    break;
-                // msg.obj carries the Alipay result map but is not read here; the outcome comes
-                // from the server's order status instead.
+                    setPaying(false);
+                    break;
+                // msg.obj carries the Alipay result map. Only its resultStatus 6001, the user
+                // leaving the cashier, is acted on here; every other outcome comes from the
+                // server's order status instead.
                 case PAY_CHECK_ORDER:
+                    Object alipayStatus = msg.obj instanceof Map
+                            ? ((Map<?, ?>) msg.obj).get("resultStatus") : null;
+                    if ("6001".equals(alipayStatus)) {
+                        onPayCancelled();
+                    } else {
+                        startCheckOrder();
+                    }
+                    break;
+                case PAY_RECHECK_ORDER:
                     checkOrder();
                     break;
+                case PAY_RESET:
+                    setPaying(false);
+                    break;
             }
         }
     };
 
     private static final int PAY_CHECK_ORDER = 21;
+    /** Queries the order status again while it is still awaiting payment. */
+    private static final int PAY_RECHECK_ORDER = 23;
+    /** The payment attempt ended without success, so the submit button is enabled again. */
+    private static final int PAY_RESET = 24;
+
+    /** Status queries made for one payment before a still pending order counts as unfinished. */
+    private static final int CHECK_MAX_ATTEMPTS = 5;
+    /** Wait between two status queries while the order is still pending. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private static final int WX_RESULT_NONE = Integer.MIN_VALUE;
+    /**
+     * errCode of the latest WeChat Pay callback, stored by weiRe; WX_RESULT_NONE until a callback
+     * arrives for the request in flight.
+     */
+    private static volatile int wxPayResult = WX_RESULT_NONE;
+
+    /** Set when a WeChat Pay request is sent, cleared when onResume handles its outcome. */
+    private boolean waitingForWeipay = false;
+
+    /** Status queries made so far for the current payment; only touched on the main thread. */
+    private int checkAttempts = 0;
 
 
     /**
@@ -247,12 +288,32 @@
 
     OkHttpClient client;
 
+    /**
+     * Disables the submit button while a payment is being created, paid or confirmed, so one
+     * order is not submitted twice; it is enabled again when the attempt ends without success.
+     */
+    private void setPaying(boolean paying) {
+        if (btn_sub_pay != null) {
+            btn_sub_pay.setEnabled(!paying);
+        }
+    }
+
+    /** The user left the Alipay or WeChat Pay screen without paying; the order stays unpaid. */
+    private void onPayCancelled() {
+        Toast.makeText(this, "支付已取消", Toast.LENGTH_LONG).show();
+        setPaying(false);
+    }
+
     private void toPay() {
+        setPaying(true);
+        // The source is fixed at submit time, so tapping another method row while the request is
+        // in flight cannot send the server's pay data to the wrong SDK.
+        final int source = payType;
         FormBody rb = new FormBody.Builder()
                 .add("juid", datas.getJuid())
                 .add("co_id", coid)
                 .add("pay_amt", money)
-                .add("pay_source", String.valueOf(payType)) // 0 alipay, 1 wxchat, 2 wallet
+                .add("pay_source", String.valueOf(source)) // 0 alipay, 1 wxchat, 2 wallet
                 .add("voucher_id",voucher_id+"")
                 .build();
         Request sr = new Request.Builder()
@@ -266,6 +327,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("PayActivity", "支付失败");
                 Log.e("PayActivity", e.toString());
+                handler.sendEmptyMessage(PAY_RESET);
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("message", "请确认网络状态");
@@ -284,7 +346,7 @@
                     // appcode 1 means the payment was created; any other code shows the server's
                     // appmsg as a toast.
                     if (appCode.equals("1")) {
-                        if (payType == 0) {  // 支付宝
+                        if (source == 0) {  // 支付宝
                             // For Alipay only the sign string inside pay_data is passed on, while
                             // for WeChat the whole pay_data object is sent as text and parsed
                             // again in the handler.
@@ -296,7 +358,7 @@
                             msg.setData(data);
                             msg.what = 2;
                             handler.sendMessage(msg);
-                        } else if (payType == 1) { // 微信
+                        } else if (source == 1) { // 微信
                             String payInfo = recs.getString("pay_data");
 
                             Message msg = new Message();
@@ -305,7 +367,7 @@
                             msg.setData(data);
                             msg.what = 3;
                             handler.sendMessage(msg);
-                        } else if (payType == 2) { // 钱包
+                        } else if (source == 2) { // 钱包
                             // Wallet payment needs no client SDK, so the status check is queued at
                             // once.
                             handler.sendEmptyMessage(4);
@@ -319,15 +381,18 @@
                         msg.what = 0;
                         handler.sendMessage(msg);
                         Log.e("url", sr.url().toString());
+                        handler.sendEmptyMessage(PAY_RESET);
                     }
 
 
                 } catch (Exception e) {
-                    // Parse failures are only logged, and the user sees no message.
+                    // Parse failures are only logged, and the user sees no message; the submit
+                    // button is enabled again.
                     e.printStackTrace();
                     Log.e("error", e.toString());
                     Log.e("errorJson", res);
                     Log.e("errorUrl", sr.url().toString());
+                    handler.sendEmptyMessage(PAY_RESET);
                 }
             }
         });
@@ -335,7 +400,8 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on its own thread and then posts
-     * PAY_CHECK_ORDER, which runs checkOrder whatever the SDK result.
+     * PAY_CHECK_ORDER with the result map, which confirms the order with the server unless the
+     * user cancelled.
      */
     void payByAlipay(final String orderInfo) {
 
@@ -360,7 +426,9 @@
 
     /**
      * Copies the seven signed fields of the server's pay_data into a PayReq and sends it through
-     * the WeChat API; a missing field throws JSONException and no request is sent.
+     * the WeChat API; a missing field throws JSONException and no request is sent. When the
+     * request goes out, onResume handles its result once this screen is back in front; when it
+     * does not, the submit button is enabled again.
      */
     void payByWeipay(JSONObject payjson) {
         try {
@@ -376,25 +444,71 @@
             req.nonceStr = payjson.getString("noncestr");
             req.timeStamp = payjson.getString("timestamp");
             req.sign = payjson.getString("sign");
-            api.sendReq(req);
+            // Cleared first so that onResume only acts on a callback for this request.
+            wxPayResult = WX_RESULT_NONE;
+            if (api.sendReq(req)) {
+                waitingForWeipay = true;
+            } else {
+                Toast.makeText(this, "无法启动微信支付", Toast.LENGTH_LONG).show();
+                setPaying(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Logs the given code under the errId tag; being static, it can be called without an instance
-     * of this activity.
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Logs the given WeChat Pay errCode under the errId tag and keeps it for the payment in
+     * flight; being static, it can be called without an instance of this activity. The code is
+     * acted on in onResume once this screen is back in front.
      */
     public static void weiRe(int i) {
         Log.e("errId", "" + i);
-    }
-
-    /**
-     * Looks up this order by juid and coid. Status 2 counts as paid and sends 5, every other
-     * status sends 6, and an appcode other than 1 shows appmsg as a toast.
+        wxPayResult = i;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWeipay) {
+            waitingForWeipay = false;
+            int result = wxPayResult;
+            wxPayResult = WX_RESULT_NONE;
+            if (result == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                onPayCancelled();
+            } else {
+                // Success, an SDK error or no callback at all: the server's order status decides.
+                startCheckOrder();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending status retry so it does not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts confirming a new payment: the attempt count is reset, so up to CHECK_MAX_ATTEMPTS
+     * queries follow while the order stays pending.
+     */
+    void startCheckOrder() {
+        handler.removeMessages(PAY_RECHECK_ORDER);
+        checkAttempts = 0;
+        checkOrder();
+    }
+
+    /**
+     * Looks up this order by juid and coid. Status 2 counts as paid and sends 5; status 1, still
+     * awaiting payment, is asked again after CHECK_INTERVAL_MS until CHECK_MAX_ATTEMPTS queries
+     * have been made, and then, like every other status, sends 6. An appcode other than 1 shows
+     * appmsg as a toast and enables the submit button again, as do network and parse failures.
      */
     void checkOrder() {
+        final int attempt = ++checkAttempts;
         Request sr = new Request.Builder()
                 .url(getResources().getString(R.string.url_base)
                         + getResources().getString(R.string.url_getMyChargingById)
@@ -406,6 +520,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("获取订单详情连接失败(Charging)", e.toString());
+                handler.sendEmptyMessage(PAY_RESET);
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putString("message", "请确认网络状态");
@@ -427,6 +542,18 @@
                         if (status_.equals("2")) {// 0 充电中，1 待支付，2 已支付，3 暂停，-1 取消
                             // jump to success
                             handler.sendEmptyMessage(5);
+                        } else if (status_.equals("1") && attempt < CHECK_MAX_ATTEMPTS) {
+                            // Still awaiting payment: the payment provider's notice may not have
+                            // reached the server yet, so ask again shortly.
+                            if (attempt == 1) {
+                                Message msg = new Message();
+                                Bundle data = new Bundle();
+                                data.putString("message", "正在确认支付结果");
+                                msg.setData(data);
+                                msg.what = 0;
+                                handler.sendMessage(msg);
+                            }
+                            handler.sendEmptyMessageDelayed(PAY_RECHECK_ORDER, CHECK_INTERVAL_MS);
                         } else {// 支付未完成
                             handler.sendEmptyMessage(6);
                         }
@@ -439,6 +566,7 @@
                         msg.setData(data);
                         msg.what = 0;
                         handler.sendMessage(msg);
+                        handler.sendEmptyMessage(PAY_RESET);
                     }
 
 
@@ -446,6 +574,7 @@
                     e.printStackTrace();
                     Log.e("error", e.toString());
                     Log.e("errorJson", res);
+                    handler.sendEmptyMessage(PAY_RESET);
                 }
             }
         });
